The `_db_info` table has a `schema_rev` column, but it is written once as 1 when the database is created and never changes. An application that builds its own tables through upgrades to version 2, 3 and beyond still reports revision 1. That makes the stored revision useless for telling which schema a database on a device really carries. Existing databases already stuck at 1 are affected too.

The stored revision should follow the version the database has actually been created or upgraded to. Callers also need a simple way to read that revision.

Today `onCreate` runs every statement in `CREATE_TABLES_V1` and puts a single row into `_db_info` with `schema_rev` set to 1. It then calls `onUpgrade(db, 1, mVersion)` so an application's subclass can add its own tables. The base `onUpgrade` only logs. Nothing anywhere touches `_db_info` again. The row therefore describes the common schema at the moment of creation, not the schema the database ends up with.

Take a fresh database opened by a subclass at version 3. Under the present lines, `onCreate` writes 1, the subclass builds its tables in `onUpgrade(db, 1, 3)`, and `_db_info` still says 1. An older database at version 2 that is upgraded to 3 also says 1. Only the SQLite user version knows the truth, and the table meant to hold the revision contradicts it.

The obvious fix is to write the new version at the end of `onUpgrade`. That does not work reliably. The base `onUpgrade` is exactly the method subclasses override, and nothing forces them to call super. A write placed there would be skipped by any subclass that does not. A write placed after the `onUpgrade` call in `onCreate` only covers fresh databases, not upgraded ones.

`SQLiteOpenHelper` has a hook that runs after either path has finished: `onOpen`. By then the helper has already run `onCreate` or `onUpgrade`, set the user version to the requested one, and committed. So `db.getVersion()` inside `onOpen` is the version the schema has really reached. The base helper's own `onOpen` does nothing, so overriding it here and calling super first changes nothing for anyone. A subclass that overrides `onOpen` itself should call super, and the class comment will say so.

In `onOpen` I read the stored revision. If it differs from `db.getVersion()`, I write the new value. Comparing first keeps an ordinary open from writing to the database every time.

A database opened read-only must not be written to. `getReadableDatabase` can fall back to a read-only handle, so I return early when `db.isReadOnly()` is true. The stored revision then catches up on the next writable open.

Reading and writing are shared between `onCreate`, `onOpen` and a new public getter, so I factor them into two small private static helpers. The reader runs a fixed query through `rawQuery` and reads column 0 of the first row the way `getIntValue` does, so a missing row yields -1, the same "nothing there" value the helper already uses. It closes the cursor in a finally block. The writer updates `_db_info` and inserts a row only when the update touched none. `onCreate` can then use the writer for its initial value of 1 instead of repeating the `ContentValues` code. A database whose `_db_info` has lost its row still gets one. If there were somehow several rows, the unfiltered update sets them all, so a reader never sees a stale value.

The public getter goes through `getDb()` like the other helpers, so it reopens a closed database the same way. It returns the same -1 when nothing is recorded.

No caller has to change. The constructor, `getDb`, `open`, `close`, the transaction helpers and the cursor helpers keep their signatures and behaviour. The meterpad globals open version 1. For them, `onCreate` still stores 1 on a fresh database, and `onOpen` finds 1 equal to version 1 and leaves it alone. Only databases at a higher version see a different stored value, and that difference is the point.

Existing databases stuck at 1 with a higher user version are corrected the first time they are opened writable. No separate migration step is needed. The schema itself does not change; only the stored value does.

With the new lines, the fresh version 3 database stores 1 during `onCreate`. `onOpen` then sees version 3 against a stored 1 and writes 3, so the getter returns 3. A version 2 database upgraded to 3 goes from 1 to 3 in the same way. A version 1 database reads 1 before and after.

A test should cover four cases:
- Create a subclass helper at version 3, open it, and assert that the getter returns 3.
- Reopen the same file with a helper at version 4 and assert 4.
- Delete the `_db_info` row and reopen, and assert the row comes back with the current version.
- Open at version 1 and assert 1, confirming that the common-only case is unchanged.

@@ -10,6 +10,9 @@
 /**
  * Common schema at version 1. onCreate builds it and then runs onUpgrade from version 1, so an
  * application's subclass builds its own tables on top in onUpgrade.
+ * <p>
+ * schema_rev in _db_info follows the version the database has been created or upgraded to; it is
+ * brought up to date in onOpen, so a subclass that overrides onOpen calls super.onOpen first.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
     private static final String TAG = "DatabaseHandler";
@@ -48,6 +51,8 @@
                     "readerLat REAL, readerLng REAL, result BLOB, readingSent INTEGER DEFAULT 0, photo BLOB )",
     };
 
+    private static final String SCHEMA_REV_QUERY = "SELECT schema_rev FROM _db_info";
+
     private final int mVersion;
     private SQLiteDatabase mDb = null;
 
@@ -61,9 +66,7 @@
         Log.i(TAG, "onCreate");
         for (String sql : CREATE_TABLES_V1)
             db.execSQL(sql);
-        ContentValues values = new ContentValues();
-        values.put("schema_rev", 1);
-        db.insertOrThrow("_db_info", null, values);
+        writeSchemaRev(db, 1);
         onUpgrade(db, 1, mVersion);
     }
 
@@ -73,11 +76,48 @@
         Log.i(TAG, "onUpgrade " + oldVersion + " -> " + newVersion);
     }
 
+    /** Brings schema_rev up to the version the database has been created or upgraded to. */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly())
+            return;
+        int version = db.getVersion();
+        int stored = readSchemaRev(db);
+        if (stored != version) {
+            Log.i(TAG, "schema_rev " + stored + " -> " + version);
+            writeSchemaRev(db, version);
+        }
+    }
+
+    /** schema_rev from _db_info, or -1 when no row is there. */
+    private static int readSchemaRev(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(SCHEMA_REV_QUERY, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Stores rev as schema_rev in _db_info, adding the row when there is none. */
+    private static void writeSchemaRev(SQLiteDatabase db, int rev) {
+        ContentValues values = new ContentValues();
+        values.put("schema_rev", rev);
+        if (db.update("_db_info", values, null, null) == 0)
+            db.insertOrThrow("_db_info", null, values);
+    }
+
     /** The open database, opened again when it was closed. */
     public synchronized SQLiteDatabase getDb() {
         if (mDb == null || !mDb.isOpen())
             mDb = getWritableDatabase();
         return mDb;
+    }
+
+    /** The schema revision recorded in _db_info, or -1 when none is recorded. */
+    public int getSchemaRev() {
+        return readSchemaRev(getDb());
     }
 
     public void open() {
